The header of the active onboarding checklist trusts whatever it is given. A completed count above the total renders as something like "5/4", and a checklist with no steps shows "0/0". Progress that is not a number goes straight to the progress bar, and a theme with a different set of extra colours makes the whole checklist throw. The header should always draw something sensible: a completed count between zero and the total, no counter and an empty bar when there is no positive total, and a usable track colour under any theme. Valid state under the usual theme must look as it does today.

The header draws two things from state, the counter and the progress bar, and neither value is checked on the way in. The counter interpolates `state.countOfCompletedSteps` and `state.stepsCount` directly into its text, and its comment says outright that there are no checks. The bar receives `state.progress` as it is. The track colour comes from an unconditional cast of `MaterialTheme.colors.extraColors` to `ExtraColorsMb`, and the comment there admits that the cast throws for any other type.

The three inputs fail in different ways. Bad counts give misleading text, such as "5/4" or "-1/4". A bad progress value reaches the indicator, where the outcome depends on the library. A theme with other extra colours ends composition with a `ClassCastException`, so the user loses the checklist because of one decorative colour. All three concern what this component can draw, so I want to handle them together at the point of drawing.

For the counts, the total decides which cases make sense. When `state.stepsCount` is positive, the completed count can be held between 0 and that total with `coerceIn`. When it is zero or negative, there is no range to hold the count in: `coerceIn(0, -1)` throws an `IllegalArgumentException`, because the maximum is below the minimum. I therefore compute `hasSteps` once at the start of `invoke` and only coerce the count inside a branch guarded by it.

Without a positive total I prefer to leave the counter out rather than print "0/0", which tells the user nothing and looks like a fault. Leaving it out costs nothing in layout, because the title carries `Modifier.weight(1f)` and simply takes the whole row when it is the only child. The four rows do not depend on the total, so they keep being drawn and the user can still act on them.

Progress needs slightly more care than a clamp. If the state derives it by dividing the completed count by the total, which is probably the case but still has to be checked, an empty checklist gives `0f / 0f`, which is NaN. `coerceIn` does not repair that: it tests whether the value is below the minimum or above the maximum, both comparisons are false for NaN, and NaN comes back unchanged. So NaN has to be tested explicitly, and I map it to 0f, since an unknown amount of progress should not look like an achievement.

The material indicator probably clamps ordinary out-of-range values itself, but I do not want to depend on that, and a clamp inside it would let NaN through for the same reason. NaN would then reach the drawing code and the accessibility range information, and the latter may well reject it with an exception. Giving the indicator a finite value from 0f to 1f settles the question on our side whichever library version is in use.

There is one more combination. If the total is zero but the completed count is 1, the same division gives positive infinity, and a plain clamp would turn that into a full bar for a checklist that has no steps. For that reason the fraction is 0f whenever `hasSteps` is false, whatever `state.progress` holds. The missing counter and the empty bar then agree with each other.

I considered computing the fraction from the two counts and ignoring `state.progress`. That would make the header consistent by construction, but it would also override a value that the state supplies on purpose, and it could change what valid states draw today. Checking the supplied value is the smaller intervention. I also considered rejecting bad values with `require` in the constructor, but that would replace a cosmetic fault with a crash during onboarding. Correcting `ObChecklistUiState` itself may still be worthwhile, but it would not help with the theme.

For the track colour I use a safe cast, so `ExtraColorsMb` still supplies `progressBackground` when it is present. Otherwise the track becomes the theme's primary colour at `ProgressIndicatorDefaults.IndicatorBackgroundOpacity`, which is how the material indicator builds its own default track. A hard-coded colour would be simpler, but it could clash with a dark or differently branded palette. The fallback covers only extra colours of another type; if the `extraColors` accessor itself fails when nothing has been provided, that still has to be solved in the theme.

Two examples show the difference. With 5 completed steps of 4 and a progress of 1.25f, the present lines render "5/4" and hand 1.25f to the indicator; the new lines render "4/4" and hand over 1f. With 0 steps, 0 completed and NaN progress, the present lines render "0/0" and pass NaN on; the new lines draw no counter and pass 0f. An ordinary state of 2 out of 4 with 0.5f gives "2/4" and 0.5f both before and after, with the same font, background shape and padding.

The two small decisions go into private members of the class, `progressFraction` and `progressTrackColor`, so that the call to `LinearProgressIndicator` stays short. The second has to be composable because it reads `MaterialTheme`. The comments on the counter and on the bar currently describe unchecked counts and a throwing cast, so both have to be rewritten, and the header comment should say that values are made drawable here while the state object stays untouched. The constructor and the signature of `invoke` do not change, so call sites need no adjustment.

A compose test should pin down the rendered output rather than the private members. Useful cases are "2/4" for valid counts, "4/4" for 5 of 4, "0/4" for -1 of 4, and no counter text for totals of 0 and -1. For the bar, the progress semantics should report 0f for NaN, 0f for infinity without steps, and 1f for 1.25f with steps. A last case should compose the checklist with extra colours that are not `ExtraColorsMb` and check that the title and rows appear.

@@ -5,6 +5,9 @@
  * handler is a small action object that turns a tap into the matching ObChecklistUiEvent through
  * the same callback. Because invoke reads theme values and string resources, it must be called
  * from within composition.
+ *
+ * Values that cannot be drawn as they are, such as a completed count above the total or a progress
+ * that is not a number, are brought into range here; the state object itself is left untouched.
  */
 package com.elnotor.ui.obese_beginners_plan.components
 
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Without a positive total there is nothing to count: the counter is left out and the
+        // progress bar stays empty, while the rows are still drawn.
+        val hasSteps = state.stepsCount > 0
+
         Column {
             Row(
                 modifier = Modifier
@@ -54,23 +63,29 @@
                     fontWeight = FontWeight.Medium,
                     letterSpacing = 0.55.sp,
                 )
-                // Shows completed steps over the total, so 2 of 4 steps renders as "2/4"; both
-                // counts come straight from state with no checks.
-                Text(
-                    text = "${state.countOfCompletedSteps}/${state.stepsCount}",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    modifier = Modifier
-                        .background(MaterialTheme.colors.f(), MaterialTheme.shapes.medium)
-                        .padding(horizontal = 6.dp)
-                )
+                // Shows completed steps over the total, so 2 of 4 steps renders as "2/4". The
+                // completed count is held between zero and the total, so 5 of 4 renders as "4/4"
+                // and -1 of 4 as "0/4". coerceIn throws when the total is negative, so it must
+                // stay behind the hasSteps check.
+                if (hasSteps) {
+                    val completedSteps = state.countOfCompletedSteps.coerceIn(0, state.stepsCount)
+                    Text(
+                        text = "$completedSteps/${state.stepsCount}",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .background(MaterialTheme.colors.f(), MaterialTheme.shapes.medium)
+                            .padding(horizontal = 6.dp)
+                    )
+                }
             }
             Spacer(Modifier.height(8.dp))
-            // state.progress is read as a fraction, for example 0.5f for half done; the track
-            // colour needs the theme's extraColors to be ExtraColorsMb, or the cast throws.
+            // state.progress is read as a fraction, for example 0.5f for half done, and is brought
+            // into 0f..1f before it is drawn; the track colour has a fallback for themes whose
+            // extraColors is not ExtraColorsMb.
             LinearProgressIndicator(
-                progress = state.progress,
-                backgroundColor = (MaterialTheme.colors.extraColors as ExtraColorsMb).progressBackground,
+                progress = progressFraction(hasSteps),
+                backgroundColor = progressTrackColor(),
                 strokeCap = StrokeCap.Round,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -112,4 +127,28 @@
             )
         }
     }
+
+    /**
+     * Returns the progress to draw, always a number from 0f to 1f.
+     *
+     * Without steps the bar is empty whatever state.progress holds, because dividing by a zero
+     * total gives NaN or infinity. NaN needs its own check: coerceIn hands it back unchanged.
+     */
+    private fun progressFraction(hasSteps: Boolean): Float {
+        val progress = state.progress
+        return if (!hasSteps || progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the track colour of the theme's ExtraColorsMb, or the primary colour at the Material
+     * track opacity when the theme carries other extra colours.
+     */
+    @Composable
+    private fun progressTrackColor(): Color {
+        val mbColors = MaterialTheme.colors.extraColors as? ExtraColorsMb
+        return mbColors?.progressBackground
+            ?: MaterialTheme.colors.primary.copy(
+                alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity,
+            )
+    }
 }
